While the background pass tidies a factory's idle connections, the healthy ones it means to keep are out of the queue until every unwanted one has been disconnected. Disconnecting talks to the remote system and can be slow, so for that whole time the pool can look empty although usable connections exist, and callers may open new ones needlessly. Connections that survive a pass should be available again before any disconnecting in that pass begins. Which connections are kept or dropped, the debug messages and the shutdown cleanup should stay as they are.

Each pass polls availableConnections until it is empty and sorts what it finds. A connection that is still connected and young enough goes into saveList, which is a local list that nobody else can reach. A connection that is dead or too old is disconnected on the spot, in the middle of the draining loop. When the queue runs dry, the surplus over maxConUnused is disconnected from the head of saveList, and only afterwards do the remaining entries go back.

The trouble is the order. disconnectAllServices closes sessions with the remote system, so it can take noticeable time, and more when that system is struggling. All of that time is spent while the survivors sit in saveList. Anyone asking the factory for an idle connection then probably polls the same queue, finds nothing and opens a new connection. That is costly in itself, and once the new connection is freed it adds to the surplus that a later pass has to trim.

Take maxConUnused 2 and five healthy connections A to E, polled in that order. Today all five land in saveList, then A, B and C are disconnected one after another, and only then do D and E return. For the length of three disconnects the queue offers neither of them. With the new order A, B and C move to excessList, D and E go back at once, and then the three disconnects run. The same connections are kept and dropped; D and E are just reachable much earlier.

The inline discard has the same flaw even without a surplus. Suppose A is healthy, B has exceeded maxConAge and maxConUnused is 2. Today A is polled into saveList, then B is polled and disconnected inside the loop, with A out of reach throughout. With the new order B is only recorded together with its reason, the next poll returns null, A goes back, and B is disconnected after that. Fixing only the surplus trimming would leave this case open, so both kinds of disconnect have to move.

One alternative is to put each healthy connection straight back as it is checked. The loop ends when poll returns null, so it would keep meeting its own survivors unless it counted or marked them, and trimming the surplus needs the number of survivors first. Another is to hand the disconnects to a separate task, but that brings a second lifecycle to manage at shutdown. Collecting first and disconnecting last keeps everything in this one task and needs only two more local lists.

Every discarded connection has to carry its reason, because the debug line names it and is now written later. A small private holder, PendingDisconnect, pairs the two. I prefer that to two parallel lists that must stay in step, and to a map keyed by connection, which would depend on how IBMiConnection defines equality. Surplus connections all share one reason, so a plain list is enough for them. I keep the text of both messages exactly, including the surplus one that lacks its closing bracket, since wording is not what this is about. Each message is still written immediately before its own disconnect, so the log does not announce something that has yet to start.

Dead and expired connections are still disconnected before the surplus, as now, and the message that the queue processing is complete still comes after all of them. The surplus is counted once, as the size of saveList less maxConUnused, and that many entries are taken from the head. With five saved and a limit of 2 that is three, with a limit of 0 it is all five, and with a limit of 5 or more it is none.

Shutdown and interruption keep their meaning. The test of the interrupted flag and factory.shutdown still follows the pass's own disconnects, and the header already says that every idle connection is then disconnected, which covers the survivors just put back. A connection freed during the slow part now queues behind the survivors instead of ahead of them, which fits trimming from the head, as the longer idle ones are met first.

One trade-off needs stating. If a disconnect throws an unchecked exception, it still escapes the pass as it does now. The survivors are then safely queued rather than lost with saveList, but any connections still waiting to be disconnected are forgotten, whereas today those not yet polled would have stayed in the queue. I accept that here; tolerating a failing disconnect is a separate question.

A test should use connections whose disconnectAllServices blocks or records the state of the queue. With five healthy connections and a limit of 2, the last two must already be queued when the first disconnect begins. A second case needs a healthy connection ahead of an expired one, with the healthy one present while the expired one is being disconnected. A third should set shutdown and check that every connection ends up disconnected exactly once.

@@ -1,8 +1,9 @@
 /*
  * Maintains a factory's idle connections in the background. Each pass waits on
  * availableConnections for up to queueProcessorWaitMillis or until notified, drains the queue,
- * disconnects entries no longer connected or past maxConAge, keeps at most maxConUnused of the
- * rest and puts those back. Once shutdown is set or the wait is interrupted, it finishes the pass,
+ * sets apart entries no longer connected or past maxConAge, keeps at most maxConUnused of the
+ * rest, puts those back and only then disconnects the others. Once shutdown is set or the wait is
+ * interrupted, it finishes the pass,
  * disconnects every idle connection and returns whether it was interrupted.
  */
 package com.tibco.bw.palette.as400.runtime.util;
@@ -20,6 +21,19 @@
 	AS400FactoryAvailableQueueProcessor(AS400Factory factory) {
 		
 		this.factory = factory;
+		
+	}
+
+	// A connection to be disconnected at the end of the pass, with the reason to log.
+	private static class PendingDisconnect {
+		
+		private final IBMiConnection connection;
+		private final String reason;
+		
+		PendingDisconnect(IBMiConnection connection, String reason) {
+			this.connection = connection;
+			this.reason = reason;
+		}
 		
 	}
 
@@ -48,6 +62,10 @@
 			// instant.
 			long currentTimeMillis = System.currentTimeMillis();
 			
+			// Collected during the pass and disconnected only after the survivors are requeued.
+			LinkedList<PendingDisconnect> discardList = new LinkedList<PendingDisconnect>();
+			LinkedList<IBMiConnection> excessList = new LinkedList<IBMiConnection>();
+
 			// Survivors are held aside so the queue is fully drained before the excess is trimmed.
 			LinkedList<IBMiConnection> saveList = new LinkedList<IBMiConnection>();					
 
@@ -62,19 +80,12 @@
 					
 					if (saveList.peek() != null) {
 
-						String disconnectReason = "pool size exceeds " + Integer.toString(factory.maxConUnused);
 						// Trims from the head, which holds the connections polled first; e.g.
-						// maxConUnused 2 with 5 saved disconnects the first 3 and requeues the
-						// last 2. With maxConUnused 0 every saved connection is disconnected.
-						while (saveList.size() > factory.maxConUnused) {
+						// maxConUnused 2 with 5 saved sets the first 3 apart and requeues the
+						// last 2. With maxConUnused 0 every saved connection is set apart.
+						for (int excess = saveList.size() - factory.maxConUnused; excess > 0; excess--) {
 							
-							availableConnection = saveList.poll();
-							if (logger.isDebugEnabled()) {
-								logger.debug(factory.getFactoryName() + ": Disconnecting ["
-										+ availableConnection.getConnection().toString() + ", "
-										+ disconnectReason);
-							}
-							availableConnection.getConnection().disconnectAllServices();
+							excessList.add(saveList.poll());
 							
 						}
 
@@ -84,6 +95,27 @@
 					
 					}
 					
+					// Disconnecting can be slow, so it starts only now that the survivors are back
+					// in the queue.
+					for (PendingDisconnect pending : discardList) {
+						if (logger.isDebugEnabled()) {
+							logger.debug(factory.getFactoryName() + ": Disconnecting ["
+									+ pending.connection.getConnection().toString() + "], "
+									+ pending.reason);
+						}
+						pending.connection.getConnection().disconnectAllServices();
+					}
+
+					String excessReason = "pool size exceeds " + Integer.toString(factory.maxConUnused);
+					for (IBMiConnection excessConnection : excessList) {
+						if (logger.isDebugEnabled()) {
+							logger.debug(factory.getFactoryName() + ": Disconnecting ["
+									+ excessConnection.getConnection().toString() + ", "
+									+ excessReason);
+						}
+						excessConnection.getConnection().disconnectAllServices();
+					}
+
 					if (logger.isTraceEnabled()) {
 						logger.trace(factory.getFactoryName() + ": Processing of available connections queue complete");
 					}
@@ -145,12 +177,7 @@
 
 				if (discard) {
 
-					if (logger.isDebugEnabled()) {
-						logger.debug(factory.getFactoryName() + ": Disconnecting ["
-								+ availableConnection.getConnection().toString() + "], "
-								+ discardReason);
-					}
-					availableConnection.getConnection().disconnectAllServices();
+					discardList.add(new PendingDisconnect(availableConnection, discardReason));
 
 				} else {
 
